An article carries different details depending on how it is loaded. List entries always have a blank province, lose the descriptions of their images, and ignore the collect and follow states. A single article loses the width and height of its images and ignores the flag for showing distance. Screens that move between the two forms therefore work with uneven data. Please fill in these details on both routes whenever the server sends them. Omitted details should keep today's result, and an unsized image in a single article should count as 0 by 0, as in lists.

The two parsing routes fill the same Article type from similar JSON, yet they disagree about which keys count. Each one reads things the other passes over, although the setters exist on the models and are already called from one side or the other. So the need is not new model support. It is that two hand-maintained runs of key checks have drifted apart.

On the list side the plainest case is the province. The code calls setProvince with an empty string, and the comment above it says that only parseArticle reads a "province" key. The city, directly below, is read from the element. An element that carries both therefore ends up with its city and no province, even though the value is sitting in the object being parsed.

The list's image loop has a similar gap. It takes the url, width and height and passes an empty string as the second constructor argument, but it never looks at "desc". The single-article loop does the reverse: it requires "desc" and calls setDescription with it, but builds the image from the url alone, and its own comment admits that no width or height is read.

The optional keys at the end of each route also differ. The list checks "status", the "videosrc" and "videourl" pair, and "showdistance". The single article checks "collectstatus", "followstatus", "status" and the same video pair, with nothing there for "showdistance". Two of these checks are plain duplicates and three exist on one side only, which is just how such copies fall out of step.

I could simply paste the missing checks into each route. That would close the gap today but leave two longer copies to keep aligned, and the duplication is the cause. I prefer one private method that reads collect state, follow state, status, the video pair and the distance flag, called from both routes, plus a second small one that builds an image from its url and size.

A more ambitious option is to have the list call parseArticle for every element. I reject that because the two routes are deliberately unequal in strictness. The list calls getString for the id, title, time and city with no guard, so an element lacking one of them throws. Sending elements through a route that checks for presence first would quietly let incomplete entries in, and nobody is asking for that.

Take a list element with "province" set to "Hubei" and one image holding url "a.jpg", width 640, height 480 and desc "Gate". Under the present lines the province is "" and the image is built from "a.jpg", "", 640 and 480, with the description text dropped. With the new lines setProvince receives "Hubei", the image is built from the same four arguments, and setDescription then receives "Gate".

Now take a single article with that same image and "showdistance" equal to 1. Today the image is built from "a.jpg" alone, gets the description "Gate", and the distance flag is never touched. Afterwards it is built with 640 and 480, still gets "Gate", and setShowDistance receives true. With "showdistance" equal to 2 it receives false, because the comparison is with exactly 1, the rule the list already applies.

Missing keys need care, because the two routes differ about "desc". In a single article it is required, and an image without it throws JSONException; I keep that. In a list nobody has needed it so far, so it must be optional there, or lists that parse now would start to fail. That is why the image method leaves the description alone and each caller applies its own rule. A list element without "province" still gets the blank string.

The size is the one spot where a single article changes even when the server sends nothing new. An image with neither width nor height is now built through the four-argument constructor with 0 and 0 instead of the url-only one. The url-only constructor probably leaves the size at zero as well, and the list has long relied on the longer form, but it is worth a glance at ImageModel to confirm that the empty second argument suits a single article too.

There is a strictness cost to accept. Keys that a route used to ignore are now read with getString or getInt once they are present, so a width in a single article that cannot be read as a number throws, where it previously went unnoticed. That matches how the neighbouring keys behave, and hiding a malformed value only for the newly read keys would give the parser two policies. The "videosrc" rule stays as it is: its presence still makes "videourl" mandatory on both routes.

Order relative to refreshLiked deserves attention, since I cannot assume what that method consults. In the list it runs before the status and video keys are read; in a single article it runs after them. I keep the shared call in the same position on each route, so the keys already handled there are applied on the same side of refreshLiked as now. Collect and follow states in a list land after it, which is probably harmless given that it concerns likes, but it should be checked.

Both parse methods keep their signatures, so callers compile as before. The map presenter loops over the articles parsed from a "data" object, and the article presenter hands its own "data" object to parseArticle; each just receives fuller articles when the server supplies the keys. Whether every list endpoint sends a province or a collect state is up to the server, and nothing here depends on it. The comments about the blank province and the unread image size become false and have to be reworded, and the summary at the top should mention the shared reading.

Tests should pin the parity and its limits. One pair feeds the same image and optional keys through both routes and compares province, size, description and distance flag. Another feeds a list element without "province", "desc", "collectstatus" or "followstatus" and expects it to parse with a blank province. A third checks that a single article whose image lacks "desc" still throws, and that one whose image lacks both dimensions yields 0 by 0. Finally, "videosrc" without "videourl" should throw on each route, since that rule now lives in one place and a slip would affect both.

@@ -2,8 +2,9 @@
  * Builds Article models from JSON server data, either a list from an "article" array or one
  * article from a single object. The list path treats most keys as required, so one missing key
  * throws JSONException and aborts the whole list. The single path reads almost every key only when
- * it is present. Both paths turn the "image" array into ImageModel entries, copy "videosrc" and
- * "videourl" as a pair, and call refreshLiked on the filled article before returning it.
+ * it is present. Both paths turn the "image" array into ImageModel entries with url, size and
+ * description, read the collect and follow states, status, video pair and distance flag through
+ * one shared method, and call refreshLiked on each article before returning it.
  */
 package com.solvidor.xiangmo.parser;
 
@@ -38,8 +39,9 @@
                 article.setId(jsonObject.getString("articleid"));
                 article.setTitle(jsonObject.getString("title"));
                 article.setTime(jsonObject.getString("time"));
-                // Province is always blank on this path; only parseArticle reads a "province" key.
-                article.setProvince("");
+                // "province" is optional, unlike "city"; when it is absent the province is blank.
+                article.setProvince(jsonObject.has("province") ? jsonObject
+                        .getString("province") : "");
                 article.setCity(jsonObject.getString("city"));
                 article.setLatitudeString(jsonObject.getString("latitude"));
                 article.setLongitudeString(jsonObject.getString("longitude"));
@@ -62,30 +64,16 @@
                 for (int j = 0; j < imageJsonArray.length(); j++) {
                     JSONObject imageJsonObject = imageJsonArray
                             .getJSONObject(j);
-                    String photo = imageJsonObject.getString("url");
-                    int width = imageJsonObject.has("width") ? imageJsonObject
-                            .getInt("width") : 0;
-                    int height = imageJsonObject.has("height") ? imageJsonObject
-                            .getInt("height") : 0;
-                    ImageModel image = new ImageModel(photo, "", width, height);
+                    ImageModel image = parseImage(imageJsonObject);
+                    // "desc" is optional on this path, while parseArticle requires it.
+                    if (imageJsonObject.has("desc")) {
+                        image.setDescription(imageJsonObject.getString("desc"));
+                    }
                     article.addImage(image);
                 }
                 article.refreshLiked();
                 article.setSourceType(jsonObject.getString("model"));
-                if (jsonObject.has("status")) {
-                    article.setType(jsonObject.getString("status"));
-                }
-                // The presence of "videosrc" makes "videourl" mandatory too; an object with only
-                // "videosrc" throws.
-                if (jsonObject.has("videosrc")) {
-                    article.setSubtitle(jsonObject.getString("videosrc"));
-                    article.setCaption(jsonObject.getString("videourl"));
-                }
-                if (jsonObject.has("showdistance")) {
-                    // Only the integer 1 turns distance display on; any other number sets it to
-                    // false.
-                    article.setShowDistance(jsonObject.getInt("showdistance") == 1);
-                }
+                parseSharedFields(article, jsonObject);
                 articles.add(article);
             }
         }
@@ -109,9 +97,9 @@
             JSONArray jsonArray = jsonObject.getJSONArray("image");
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject object = jsonArray.getJSONObject(i);
-                // Inside each image, "url" and "desc" are both required, and unlike the list path
-                // no width or height is read.
-                ImageModel imageModel = new ImageModel(object.getString("url"));
+                // Inside each image, "url" and "desc" are both required; a missing width or height
+                // becomes 0, as on the list path.
+                ImageModel imageModel = parseImage(object);
                 imageModel.setDescription(object.getString("desc"));
                 article.addImage(imageModel);
             }
@@ -142,6 +130,15 @@
             article.setAvatar(jsonObject.getString("avatar"));
         if (jsonObject.has("nickname"))
             article.setNickname(jsonObject.getString("nickname"));
+        parseSharedFields(article, jsonObject);
+        article.refreshLiked();
+        return article;
+    }
+
+    // Reads the optional keys that are handled alike in a list element and in a single article. A
+    // key that is absent leaves the article as it was.
+    private static void parseSharedFields(Article article, JSONObject jsonObject)
+            throws JSONException {
         // Collect and follow states arrive as strings and are passed unparsed to the model's
         // string-based setters.
         if (jsonObject.has("collectstatus"))
@@ -150,12 +147,27 @@
             article.setPinnedFromString(jsonObject.getString("followstatus"));
         if (jsonObject.has("status"))
             article.setType(jsonObject.getString("status"));
+        // The presence of "videosrc" makes "videourl" mandatory too; an object with only
+        // "videosrc" throws.
         if (jsonObject.has("videosrc")) {
             article.setSubtitle(jsonObject.getString("videosrc"));
             article.setCaption(jsonObject.getString("videourl"));
         }
-        article.refreshLiked();
-        return article;
+        // Only the integer 1 turns distance display on; any other number sets it to false.
+        if (jsonObject.has("showdistance"))
+            article.setShowDistance(jsonObject.getInt("showdistance") == 1);
+    }
+
+    // Builds an image from its required "url" and its optional size. The description is left to
+    // the caller, because only parseArticle insists on it.
+    private static ImageModel parseImage(JSONObject imageJsonObject)
+            throws JSONException {
+        String photo = imageJsonObject.getString("url");
+        int width = imageJsonObject.has("width") ? imageJsonObject
+                .getInt("width") : 0;
+        int height = imageJsonObject.has("height") ? imageJsonObject
+                .getInt("height") : 0;
+        return new ImageModel(photo, "", width, height);
     }
 
 }
